Every node side between the smallest and the largest side in the graph currently takes exactly one grid cell, so a narrow node and a wide one look the same to the layout steps and map back to the same size. Let whoever creates the routing context choose how many cells the largest side may take, with smaller sides getting proportionally fewer, and make the conversion back and the per-index array lengths agree. Reject a count below one. Contexts created as today, and graphs whose sides are all equal, must keep their present grid.

The weakness sits in scaleToGrid. Its factor is 0.0D when the range is zero and 0.0D / range otherwise, so it is zero either way. The interpolating expression then collapses to Math.ceil(1.0D), and any side from minCoord to maxCoord comes out as one cell. The position of a side within the range is computed and then multiplied away.

gridToPoint has the same flaw in mirror image. Its divisor is the constant 0.0D, so its factor is also zero, and one cell always maps back to maxCoord rounded up. A size that goes to the grid and back therefore returns as the largest side in the graph. EdgeRouter3 does exactly this round trip when it calls gridToPoint on the result of getScaledCenter, so a small node is treated there as if it were as big as the biggest one.

Take two nodes, 2 by 5 and 8 by 3, which give minCoord 2 and maxCoord 8. Under the present lines both scale to 1 by 1 and both come back as 8 by 8. With lenient layouting a side of 20 goes to ceil(20 / 8), which is 3 cells, and outside strict mode 3 cells come back as 24. The only sides the grid can tell apart are those that exceed every node in the graph.

What I want is a resolution: the number of cells given to maxCoord, while minCoord keeps one. The formulas already have the right shape for it. The zero in the forward factor becomes gridSteps - 1, the 1.0D that multiplies an oversized side becomes gridSteps, and on the way back the divisor becomes gridSteps - 1 and the upper limit becomes gridSteps. With a value of 1 each of these reduces to the number that stands there now.

With four steps the same two nodes behave differently. The forward factor is 3 / 6, or 0.5, so 2 gives 1, 3 gives ceil(1.5) = 2, 5 gives ceil(2.5) = 3 and 8 gives 4. The nodes become 1 by 3 and 4 by 2. On the way back the factor is 6 / 3, or 2, and they return as 2 by 6 and 8 by 4. Because the forward direction rounds up to whole cells, the returned sides cover the real ones without inflating all of them to 8. The oversized 20 takes 10 cells and maps back to exactly 20.

The value belongs in the constructor and not in a setter. The constructor calls computeBounds, which scales and caches every node's size, so a resolution set later would leave cached sizes and array lengths from the old one. I keep the three-argument constructor and let it delegate with 1, so existing construction compiles and gets today's grid. Reading the number from Layout is the other route, but that would tie this work to an option key defined elsewhere, and a plain parameter leaves that decision to the caller.

A count of zero or less has no meaning: the oversized branch would return zero or negative cells and the array length would drop to one or below. I reject it with an IllegalArgumentException before any node map is created. There is no upper limit, though a caller should know that the order and port arrays grow in proportion to the count.

Those array lengths have to move together with the scale. At present sizeX and sizeY are the node count plus one, which is enough room when every node takes one cell. If each node may take up to gridSteps cells, a row holding all of them can need gridSteps times the node count. So both become that product plus one. For the two-node example that is 9 instead of 3, and for a resolution of 1 it is still 3. StretchLayoutPass bounds its loops with getSizeX and getSizeY, so it follows the larger grid without a change of its own.

A graph whose sides are all equal needs a decision. The range is zero, so interpolation puts every node in one cell whatever the resolution. The oversized branch, however, would jump: with sides of 10 and four steps, a side of 11 would take ceil(4.4) = 5 cells, next to 1 cell for a side of 10. The way back would also map one, two, three and four cells all to 10. Nothing in such a graph needs finer cells, so computeBounds resets the count to 1 once both extremes are known and before the first size is scaled. The grid is then the one used today, array lengths included.

Rounding deserves care at the top end. The factor is a quotient, and multiplying it by the range again can land slightly above the whole number. Math.ceil would then hand the largest node one cell more than the resolution allows, and a full row could outgrow the array length I just derived. Capping the interpolated result at gridSteps rules that out. With a resolution of 1 the interpolated value is already 1, so the cap has no effect there.

The lenient and strict switches must keep their meaning. Today, without lenient layouting, an oversized side falls through to the interpolating expression and yields 1, and a side below minCoord also ends at 1 in either mode. I therefore return one cell for undersized sides unconditionally, because extrapolating with a factor above zero could otherwise reach zero cells. The proportional branch for oversized sides stays tied to lenient. In gridToPoint, strict mode skips both special cases and always interpolates, as it does now.

The width and height blocks in each method are the same arithmetic written twice with labelled breaks. Threading the resolution through all four copies would mean getting the same limits right in each. I prefer one private conversion per direction, toCells and toLength, that handles a single side, with the two public-facing methods applying it to both sides. The signatures of scaleToGrid and gridToPoint do not change, so callers are unaffected.

Several comments become false and have to follow: the ones that state the array length as node count plus one, and the ones that describe the factor as always zero. The note on constructor order stays true and now also covers why the count must be stored before computeBounds runs.

A test should first pin the default: the 2 by 5 and 8 by 3 graph still gives 1 by 1 for both nodes, 8 by 8 on the way back, and a length of 3. With four steps it should check the cell sizes, the returned sizes and the length of 9 given above, plus the oversized 20 in both directions under lenient, non-strict settings. Beyond that I would cover a graph of equal sides with a high count, a fractional range where the largest side must take exactly the requested number of cells, and the rejection of zero.

@@ -3,9 +3,9 @@
  * first access. The constructor stores the root, copies weights from Graphs.computeWeights, and
  * finds the smallest and largest node side for scaleToGrid. It then caches each node's scaled
  * size. Layout steps read and write slot tables, order arrays, port maps, ranks, depths and
- * extents through the accessors. Per-index arrays are sized by sizeX, which is the node count plus
- * one. clearPending removes graph readers whose keys are listed in pending and disposes the node
- * map.
+ * extents through the accessors. Per-index arrays are sized by sizeX, which is the node count times
+ * gridSteps plus one. clearPending removes graph readers whose keys are listed in pending and
+ * disposes the node map.
  */
 package app.graph.layout.options;
 
@@ -34,7 +34,12 @@
     */
    private Reader indices;
    /**
-    * Length of the per-node order and port arrays, set by computeBounds to node count plus one.
+    * Number of grid cells that a side of maxCoord takes; a side of minCoord takes one.
+    */
+   private int gridSteps;
+   /**
+    * Length of the per-node order and port arrays, set by computeBounds to node count times
+    * gridSteps plus one.
     */
    private int sizeX;
    private int sizeY;
@@ -54,12 +59,23 @@
    double minCoord;
    double maxCoord;
 
+   /** Gives every node side up to maxCoord a single grid cell. */
+   RoutingContext(Graph graph, Reader nodeFilter, Layout options) {
+      this(graph, nodeFilter, options, 1);
+   }
+
    /**
     * Order matters: nodeDataMap must exist before initWeights and computeBounds write into it, and
-    * computeBounds sets minCoord and maxCoord before it scales any size.
-    */
-   RoutingContext(Graph graph, Reader nodeFilter, Layout options) {
+    * computeBounds sets minCoord and maxCoord before it scales any size. It also reads gridSteps,
+    * the number of cells for the largest node side, which must be at least 1.
+    */
+   RoutingContext(Graph graph, Reader nodeFilter, Layout options, int gridSteps) {
       super();
+      if (gridSteps < 1) {
+         throw new IllegalArgumentException("gridSteps must be at least 1: " + gridSteps);
+      }
+
+      this.gridSteps = gridSteps;
       this.graph = graph;
       this.rootNode = Graphs.findRoot(this.graph);
       this.nodeFilter = nodeFilter;
@@ -188,6 +204,11 @@
          break;
       }
 
+      // Equal sides leave nothing to tell apart, so such a graph keeps one cell per side.
+      if (this.minCoord == this.maxCoord) {
+         this.gridSteps = 1;
+      }
+
       while (nodes.ok()) {
          Node2 node = nodes.node();
          NodeSize size = this.graph.getSize(node);
@@ -203,9 +224,9 @@
          }
       }
 
-      // Node count plus one: a graph of 5 nodes gives 6.
-      this.sizeX = (int)(1.0D * (double)this.graph.nodeCount()) + 1;
-      this.sizeY = (int)(1.0D * (double)this.graph.nodeCount()) + 1;
+      // Room for every node at gridSteps cells, plus one: 5 nodes give 6 for 1 step, 16 for 3.
+      this.sizeX = (int)((double)this.gridSteps * (double)this.graph.nodeCount()) + 1;
+      this.sizeY = (int)((double)this.gridSteps * (double)this.graph.nodeCount()) + 1;
       this.initialized = true;
    }
 
@@ -214,102 +235,52 @@
    }
 
    /**
-    * factor is 0 for any range, so sizes between minCoord and maxCoord map to 1 and sizes below
-    * minCoord map to 1. With lenient layouting, sizes above maxCoord map to ceil(size / maxCoord):
-    * width 20 with maxCoord 8 gives 3.
+    * Sides from minCoord to maxCoord map evenly onto 1 to gridSteps cells, rounded up, and smaller
+    * sides map to 1. With lenient layouting, sides above maxCoord map to ceil(gridSteps * side /
+    * maxCoord): width 20 with maxCoord 8 gives 3 for 1 step and 10 for 4 steps.
     */
    NodeSize scaleToGrid(NodeSize size) {
+      return new NodeSize(this.toCells(size.width), this.toCells(size.height));
+   }
+
+   private double toCells(double side) {
       boolean lenient = AbstractLayouter.isLenient();
       double range = this.maxCoord - this.minCoord;
-      double factor = range == 0.0D ? 0.0D : 0.0D / range;
-      double gridWidth;
-      widthDone: {
-         if (size.width < this.minCoord) {
-            gridWidth = 1.0D;
-            if (lenient) {
-               break widthDone;
-            }
-         }
-
-         if (size.width > this.maxCoord) {
-            gridWidth = Math.ceil(1.0D * size.width / this.maxCoord);
-            if (!lenient) {
-               gridWidth = Math.ceil(1.0D + factor * (size.width - this.minCoord));
-            }
-         } else {
-            gridWidth = Math.ceil(1.0D + factor * (size.width - this.minCoord));
-         }
-      }
-
-      double gridHeight;
-      heightDone: {
-         if (size.height < this.minCoord) {
-            gridHeight = 1.0D;
-            if (lenient) {
-               break heightDone;
-            }
-         }
-
-         if (size.height > this.maxCoord) {
-            gridHeight = Math.ceil(1.0D * size.height / this.maxCoord);
-            if (!lenient) {
-               gridHeight = Math.ceil(1.0D + factor * (size.height - this.minCoord));
-            }
-         } else {
-            gridHeight = Math.ceil(1.0D + factor * (size.height - this.minCoord));
-         }
-      }
-
-      return new NodeSize(gridWidth, gridHeight);
-   }
-
-   /**
-    * Inverse direction: factor is 0, so grid size 1 maps back to maxCoord and 3 maps to 3 *
-    * maxCoord. A size below 1 gives minCoord outside strict mode.
+      double factor = range == 0.0D ? 0.0D : (double)(this.gridSteps - 1) / range;
+      if (side < this.minCoord) {
+         return 1.0D;
+      }
+
+      if (lenient && side > this.maxCoord) {
+         return Math.ceil((double)this.gridSteps * side / this.maxCoord);
+      }
+
+      // The cap keeps a rounding error in factor from giving the largest side an extra cell.
+      return Math.min((double)this.gridSteps, Math.ceil(1.0D + factor * (side - this.minCoord)));
+   }
+
+   /**
+    * Inverse direction: gridSteps cells map back to maxCoord and fewer cells step evenly down to
+    * minCoord at 1; with a single step, 1 cell gives maxCoord. Outside strict mode, more cells
+    * grow in proportion to maxCoord and a size below 1 gives minCoord.
     */
    NodeSize gridToPoint(NodeSize size) {
+      return new NodeSize(this.toLength(size.width), this.toLength(size.height));
+   }
+
+   private double toLength(double cells) {
       boolean strict = AbstractLayouter.isStrictMode();
-      double divisor = 0.0D;
+      double divisor = (double)(this.gridSteps - 1);
       double factor = divisor == 0.0D ? 0.0D : (this.maxCoord - this.minCoord) / divisor;
-      double width;
-      widthDone: {
-         if (size.width < 1.0D) {
-            width = this.minCoord;
-            if (!strict) {
-               break widthDone;
-            }
-         }
-
-         if (size.width > 1.0D) {
-            width = Math.ceil(this.maxCoord * size.width / 1.0D);
-            if (strict) {
-               width = Math.ceil(this.maxCoord - factor * (1.0D - size.width));
-            }
-         } else {
-            width = Math.ceil(this.maxCoord - factor * (1.0D - size.width));
-         }
-      }
-
-      double height;
-      heightDone: {
-         if (size.height < 1.0D) {
-            height = this.minCoord;
-            if (!strict) {
-               break heightDone;
-            }
-         }
-
-         if (size.height > 1.0D) {
-            height = Math.ceil(this.maxCoord * size.height / 1.0D);
-            if (strict) {
-               height = Math.ceil(this.maxCoord - factor * (1.0D - size.height));
-            }
-         } else {
-            height = Math.ceil(this.maxCoord - factor * (1.0D - size.height));
-         }
-      }
-
-      return new NodeSize(width, height);
+      if (!strict && cells < 1.0D) {
+         return this.minCoord;
+      }
+
+      if (!strict && cells > (double)this.gridSteps) {
+         return Math.ceil(this.maxCoord * cells / (double)this.gridSteps);
+      }
+
+      return Math.ceil(this.maxCoord - factor * ((double)this.gridSteps - cells));
    }
 
    /**
